The default worksheet records only describe an empty sheet, so the DIMENSIONS record always says that no cells are used. A sheet that does hold cells gets dimensions that contradict its contents. The writer needs a way to produce a DIMENSIONS body for the actual used cell range, in the same byte layout as the default. Invalid or out-of-range bounds should be rejected.

Today the class holds only fixed record bodies. DIMENSIONS is fourteen zero bytes, commented as "an empty sheet", and it is handed to rec.setData as it is. That is right for a fresh sheet. Once the writer puts cells into the sheet, though, the only DIMENSIONS body it can reach still claims nothing is used. Reader programs use this record to size the used range, so a sheet with data in A1:C10 is described as empty. Nothing in the class can build a body with real bounds, so every caller would have to lay out the bytes by hand.

I'll keep DIMENSIONS exactly as it is, because callers pass it to setData today and must keep getting the same fourteen zero bytes. Beside it I'll add a static builder that takes zero-based, inclusive first and last row and column numbers. It returns a fresh array of DIMENSIONS.length bytes. In BIFF8 the body is the first row as four bytes, one past the last row as four bytes, the first column as two bytes, one past the last column as two bytes, and two reserved zero bytes, all low byte first. This matches the low-byte-first convention the DELTA comment already states. An all-zero body, meaning first 0 and "one past last" 0, is exactly the empty sheet, so the two stay consistent.

One option is a mutable template that callers patch in place, but the constants are shared static arrays. Patching one would corrupt every later sheet, so the builder always allocates a new array. Two small private helpers write little-endian ints and shorts. That keeps the builder readable and avoids pulling in ByteBuffer just for four fields. The class javadoc currently says the class holds only fixed bodies, so I'll update it to mention the builder.

Now the edge cases. Negative bounds, or a last index before the first, make no sense and are rejected with an IllegalArgumentException that names the range. BIFF8 sheets have at most 65536 rows and 256 columns, so lastRow above 0xFFFF or lastCol above 0xFF is rejected as well. This also guarantees that lastCol + 1 fits in its two-byte field. An empty sheet can't be expressed through this method, because inclusive bounds always cover at least one cell. Callers keep using DIMENSIONS for that case, and the comment says so.

For example, a sheet using A1:C10 calls dimensions(0, 9, 0, 2). The result is 00 00 00 00 | 0A 00 00 00 | 00 00 | 03 00 | 00 00, where today the only option is all zeros. A single cell at B2, dimensions(1, 1, 1, 1), gives 01 00 00 00 | 02 00 00 00 | 01 00 | 02 00 | 00 00. A test should check these two arrays byte for byte. It should check that dimensions(0, 65535, 0, 255) ends with 00 00 01 00 and 00 01 in the row and column fields. It should check that negative, inverted and oversized ranges throw. It should also check that DIMENSIONS itself is untouched after a call.

@@ -2,7 +2,7 @@
 
 /**
  * Record bodies (without the 4-byte header) that new worksheet records start with, as Excel
- * writes them for a new sheet.
+ * writes them for a new sheet, plus a builder for the DIMENSIONS body of a sheet that holds cells.
  */
 class DefaultRecordData {
 
@@ -48,7 +48,35 @@
     static final byte[] WS_BOOL = {(byte) 0xC1, 0x04};
     /** PHONETIC: font 0, default phonetic settings, no ranges. */
     static final byte[] PHONETIC = {0x00, 0x00, 0x37, 0x00, 0x00, 0x00};
-    /** DIMENSIONS: an empty sheet. */
+    /** DIMENSIONS: an empty sheet. Use {@link #dimensions} once the sheet holds cells. */
     static final byte[] DIMENSIONS = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00};
+
+    /**
+     * DIMENSIONS for a sheet whose used cells span the given zero-based, inclusive range. The
+     * record stores the first row and column and one past the last row and column.
+     */
+    static byte[] dimensions(int firstRow, int lastRow, int firstCol, int lastCol) {
+        if (firstRow < 0 || lastRow < firstRow || lastRow > 0xFFFF
+                || firstCol < 0 || lastCol < firstCol || lastCol > 0xFF) {
+            throw new IllegalArgumentException("Invalid cell range: rows " + firstRow + "-" + lastRow
+                    + ", columns " + firstCol + "-" + lastCol);
+        }
+        byte[] data = new byte[DIMENSIONS.length];
+        putInt(data, 0, firstRow);
+        putInt(data, 4, lastRow + 1);
+        putShort(data, 8, firstCol);
+        putShort(data, 10, lastCol + 1);
+        return data;
+    }
+
+    private static void putInt(byte[] data, int offset, int value) {
+        putShort(data, offset, value);
+        putShort(data, offset + 2, value >>> 16);
+    }
+
+    private static void putShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >>> 8);
+    }
 }
